When a view fades out and back in, callers have no way to change its content while it is hidden without replacing the listener that brings it back. Let them optionally run their own code at that moment and keep the automatic fade-in. Existing calls must behave as before.

fadeInFadeOutAnimation fades the view out after a 700 ms delay over 700 ms, and its listener calls fadeInAnimation from onAnimationEnd. The natural moment to swap what the view shows is exactly there, when alpha has reached zero. The only hook is the returned Animation, and an Animation holds a single listener, so a caller who sets one silently loses the fade-in. Several quiz screens do chain setAnimationListener onto this call, so they probably start the return fade themselves.

I want an optional onHidden lambda on the helper, run in onAnimationEnd just before fadeInAnimation. The order matters: the new content is in place before the fade-in is attached, and if the lambda starts some animation on the same view, the fade-in still wins. Accepting a full AnimationListener and forwarding to it would also work, but it makes callers write three overrides for one useful moment. The return type stays Animation, so chained calls still compile, and the comment has to say that a caller's own listener now displaces onHidden as well as the fade-in.

Take fadeInFadeOutAnimation(view) with nothing else: today the fade-out ends at about 1400 ms and the fade-in begins. With the empty default lambda the same happens. For a caller that wants to load the next question, the present signature takes only the view. With the new one, fadeInFadeOutAnimation(view) { showNext() } calls showNext at about 1400 ms and the fade-in follows, keeping the cycle at about 2800 ms. I add JvmOverloads so that any Java caller keeps the one-argument form.

The end callback depends on the animation actually running, so a view that is never drawn probably never reaches onHidden, just as it never reaches the fade-in now. An exception in the lambda would also stop the fade-in, and I let it surface. A test should pin down that onHidden runs once, before the fade-in is attached, that omitting it still fades the view back in, and that a replacement listener suppresses both.

@@ -160,10 +160,17 @@
     }
      /**
       * Fades out (700 ms delay, 700 ms fade), then fadeInAnimation adds another 700 + 700 ms, so
-      * the full cycle takes about 2800 ms. A caller that sets its own listener on the returned
-      * animation replaces the one that starts the fade-in.
-      */
-     fun fadeInFadeOutAnimation(view: View): Animation {
+      * the full cycle takes about 2800 ms.
+      *
+      * onHidden runs when the fade-out has ended, just before the fade-in is started, so content
+      * changed there is not seen changing. It runs on every normal cycle and does nothing by
+      * default.
+      *
+      * A caller that sets its own listener on the returned animation replaces the one that runs
+      * onHidden and starts the fade-in.
+      */
+     @JvmOverloads
+     fun fadeInFadeOutAnimation(view: View, onHidden: () -> Unit = {}): Animation {
         val animationFadeOut = AlphaAnimation(1.0f, 0.0f).apply {
             duration = 700
             startOffset = 700
@@ -172,6 +179,9 @@
 
         animationFadeOut.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
+                // Called before the fade-in is attached, so the new content is in place first and
+                // an animation started on the view by onHidden cannot displace the fade-in.
+                onHidden()
                 AnimationUtil.fadeInAnimation(view)
             }
             override fun onAnimationRepeat(animation: Animation) {
